Reading a list of comments currently builds the full last reply and the full marks list for every comment up front, even for comments that are never shown or on screens that use neither. On long pages that is wasted work and allocation before the list is available. Loading comments should only pay for those two nested values when something actually asks for them. Callers must keep getting the same values from the same accessors, explicit sets must still win, and a serialized comment must still carry its reply and marks, whether or not anyone read them first.

The cost sits in getInstance(JSONObject). For each comment it looks up "last_reply" and passes the result straight to CommentReply.getInstence, then looks up "marks" and passes that to Mark.getInstance. Both results go into fields through setLast_reply and setMarks. Since getinstance(JSONArray) sends every array element through the same method, a page of comments builds all of its replies and all of its marks before the caller holds a single usable row.

Much of that work is probably never used. I know that ChatAdapter reads getLast_reply and getMarks, while SearchChatAdapter works from the comment user, the vote count and the text and image content. A search result therefore probably needs neither nested value. Even in the chat list, an adapter normally binds only the rows that scroll into view, so replies and marks for rows further down are built for nobody.

The remedy I want is to keep the looked-up JSON for those two values and parse it on the first call to the matching getter. The lookups themselves stay in getInstance, because they are cheap and because holding just the two nested nodes is better than holding the comment's whole JSONObject. Two private fields, pendingReply and pendingMarks, hold the nodes, and each is cleared once its value has been built, so the JSON can be collected.

I considered deferring "comment_user" in the same way and decided against it. A comment row nearly always shows its author, so the deferral would add state and locking while saving almost nothing. The reply and the marks are the optional, heavier parts, and the marks value is a whole list. Changing what the two parsers build is not an option here either, since they belong to other classes and other code probably relies on them.

The awkward case is a null lookup. I use a null pending field to mean that nothing is waiting, so a null node cannot itself be recorded as pending. I also cannot assume that the parsers return null for null input, since either might return an empty object or list. So when the lookup gives null, I call the parser immediately, exactly as happens today, and store whatever it returns. There is no real work to postpone in that case.

Take a page of 20 comments, each with a "last_reply" object and a "marks" array of three entries. Today CommentReply.getInstence and Mark.getInstance each run 20 times before the list is returned. With the new lines neither runs while the page is read. If the screen then asks six of those comments for both values, each parser runs six times, and asking the same comment again returns the stored object without parsing.

Now take a single comment with no "last_reply" key, assuming the lookup answers null for it. Today CommentReply.getInstence receives null and its result lands in last_reply. With the new lines the reply variable is null, the else branch makes that same call with null, and setLast_reply stores the same result. pendingReply stays null, so getLast_reply simply returns the field.

The setters need attention as well. If someone calls setMarks on a comment whose marks are still pending, a later getMarks must not overwrite that list with the parsed one. So both setters drop the pending node before storing their argument. This holds for an explicit null too: after setMarks(null), getMarks returns null, as it does now, rather than bringing the JSON back to life.

A getter that writes fields introduces a threading question that a plain read did not have. Comments are probably parsed on a worker thread and read on the UI thread, and two readers could reach the same getter together. I guard the pending node and its field with a lock on the comment, so one reader parses and the other sees the finished value. An uncontended lock costs little next to building a reply or a list. getInstance writes the pending fields without the lock, because nobody else has the object yet.

Serialization is the other trap. The JSON nodes are not serializable, so the pending fields have to be transient, and a comment written before anyone read its marks would then lose them. A private writeObject calls both getters first and then does the default write, so the ordinary fields are filled. No matching read method is needed, because the transient fields come back as null, which already means nothing is waiting.

I also want data written earlier to stay readable. A serial version id computed by default ignores private transient fields and private methods, but it does take account of the synchronized modifier on public methods. That is why the locking goes into blocks inside the getters and setters instead of onto their signatures. The stream gains the small marker that comes with a custom write method, which default reading accepts and skips. The set of stored fields does not change.

What a caller could notice is timing. The first getLast_reply or getMarks call now does the parsing on the calling thread, one comment at a time, and any exception from those parsers would appear there instead of during loading; I still have to check that they do not normally throw. Changing the source JSON between loading and reading would also show through, though that is probably never done. Tests should pin that both getters give the parser's values and return the same instance twice, that a set before the first read wins, that missing keys give today's result, and that a comment serialized unread comes back with its reply and marks.

@@ -1,7 +1,8 @@
 /*
  * Models one comment read from JSON. getInstance(JSONObject) copies scalar fields from fixed keys
- * and hands the nested "comment_user", "last_reply" and "marks" values to UserInfo,
- * CommentReply.getInstence and Mark, while getinstance(JSONArray) maps each array element through
+ * and hands the nested "comment_user" value to UserInfo at once. The "last_reply" and "marks"
+ * values are kept as JSON and go to CommentReply.getInstence and Mark when their getters are
+ * first called. getinstance(JSONArray) maps each array element through
  * it. Unlike the other parsers in this package, both methods here always return a non-null value.
  * Because the class is Serializable, serializing a Comment also writes its UserInfo, CommentReply
  * and Mark references, and those objects must then be Serializable themselves when non-null.
@@ -10,6 +11,8 @@
 
 import com.PRIRINO.util.MSJSONUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,14 @@
 	private String comment_adi_content;
 	private String comment_title;
 	private String pub_name;
+	/**
+	 * JSON for last_reply and marks that has not been parsed yet; null when nothing is waiting.
+	 * Guarded by this. The locks are blocks rather than synchronized methods because that modifier
+	 * on a public method would change the default serial version id.
+	 */
+	private transient JSONObject pendingReply;
+	private transient JSONArray pendingMarks;
+
 	public Comment() {
 
 	}
@@ -104,13 +115,22 @@
 			com.setReply_num(MSJSONUtil.getInt(obj, "reply_num", 0));
 			com.setHas_new(MSJSONUtil.getInt(obj, "has_new", 0));
 			com.setComment_title(MSJSONUtil.getString(obj, "comment_title", null));
-			// Uses CommentReply's getInstence spelling and passes whatever object the lookup
-			// returns, with no null check at this level.
-			com.setLast_reply(CommentReply.getInstence(MSJSONUtil.getJSONObject(obj, "last_reply")));
+			// A present value waits for getLast_reply. A null one goes to CommentReply's getInstence
+			// right away, because a null pending field means that nothing is waiting.
+			JSONObject reply = MSJSONUtil.getJSONObject(obj, "last_reply");
+			if (null != reply) {
+				com.pendingReply = reply;
+			} else {
+				com.setLast_reply(CommentReply.getInstence(reply));
+			}
 			com.setPub_name(MSJSONUtil.getString(obj, "pub_name", null));
-			// The marks list is whatever Mark.getInstance returns for the looked-up array, with no
-			// null check or copy here.
-			com.setMarks(Mark.getInstance(MSJSONUtil.getJSONArray(obj, "marks")));
+			// The marks array waits for getMarks in the same way.
+			JSONArray markArray = MSJSONUtil.getJSONArray(obj, "marks");
+			if (null != markArray) {
+				com.pendingMarks = markArray;
+			} else {
+				com.setMarks(Mark.getInstance(markArray));
+			}
 		}
 		return com;
 	}
@@ -189,11 +209,20 @@
 	}
 
 	public CommentReply getLast_reply() {
-		return last_reply;
+		synchronized (this) {
+			if (null != pendingReply) {
+				last_reply = CommentReply.getInstence(pendingReply);
+				pendingReply = null;
+			}
+			return last_reply;
+		}
 	}
 
 	public void setLast_reply(CommentReply last_reply) {
-		this.last_reply = last_reply;
+		synchronized (this) {
+			pendingReply = null;
+			this.last_reply = last_reply;
+		}
 	}
 
 	public String getComment_content() {
@@ -244,10 +273,29 @@
 	}
 
 	public List<Mark> getMarks() {
-		return marks;
+		synchronized (this) {
+			if (null != pendingMarks) {
+				marks = Mark.getInstance(pendingMarks);
+				pendingMarks = null;
+			}
+			return marks;
+		}
 	}
 
 	public void setMarks(List<Mark> marks) {
-		this.marks = marks;
+		synchronized (this) {
+			pendingMarks = null;
+			this.marks = marks;
+		}
+	}
+
+	/**
+	 * Parses whatever is still waiting first, because the pending JSON is transient and the reply
+	 * and marks would otherwise be missing from the stream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getLast_reply();
+		getMarks();
+		out.defaultWriteObject();
 	}
 }
